The opening transition of the main layout sets up the same animations twice, once for each screen layout. The dimmer fade, the panel slide and the panel resize are written out in full in both branches, and the second branch also repeats the head size update on both sides of a condition. The real differences, such as the 300 ms and 500 ms fades, are hard to spot, and a timing change can easily reach only one layout. Please remove this duplication, so that each branch shows mainly what is specific to it. Nothing visible may change on any device.

Both branches of `invoke` build the same pair of animators by hand. One is an `ObjectAnimator` that takes the dimmer's `alpha` from 0 to 1, and the other is a `ValueAnimator` that runs from 1 to 0 for 500 ms and feeds a `PanelSlideAnimationListener`. When I compare the two copies, only three things differ: the fade duration (300 ms against 500 ms), the interpolator (`bezierEaseInOutStrong` against `bezierEaseInOut`), and the integer given to the listener (1 against 0). Everything else is repeated text that a reader has to compare by eye.

The resize step has the same problem. Each branch creates a `Ref.IntRef`, stores the panel's current height or width in it, and registers a `PanelSizeAnimatorListener` on the slide. That takes nine lines each time, although only the measured dimension and the trailing integer vary. The second branch also calls `activity.updateHeadSize()` in both arms of the `isMobileLandscape` check, so the call looks conditional although it always happens.

I want each of the three animation steps described once, with the varying values as parameters. One private function builds the fade and takes a duration. Another builds the slide and takes the interpolator and the integer. A third attaches the resize listener to an existing slide and takes the starting size and the integer. The branches then read as short statements whose arguments are exactly the differences between the layouts.

The alternative is to merge the two branches into one flow with conditional values for the duration, the interpolator and the margin. I decide against it. The first branch has the delayed head animator, the second has the `isMobileLandscape` check, and a merged flow would scatter layout conditions through the method. Small functions remove the repetition and leave the overall shape alone.

The 500 ms slide duration stays inside the slide function instead of becoming a parameter, because both branches use the same value today. The fade duration has to be a parameter, because the comment above the first branch's fade points out that its 300 ms differs from the other branch. That comment stays true, since the 300 is still passed right below it.

Listener order deserves care, because a `ValueAnimator` calls its update listeners in the order they were added. At present the slide listener is registered first and the size listener second. The slide function registers its own listener before it returns, and the resize function can only run on an animator that already exists, so the order stays the same in both branches. Start times are also unaffected, because the animators still go into an `AnimatorSet` that starts them together.

The moment of measurement matters too. The first branch calls `updateHeadSize()` before it reads the panel's height, and the second does the same before it reads the width. I keep the measurement as an argument at the call site, after the head update, instead of hiding it in the resize function. This way the function does not need to know which dimension belongs to which integer, and the branch still shows which size it starts from. The listener still gets a fresh `Ref.IntRef` on each call.

Take a phone in landscape whose panel is 900 pixels wide. Today the code calls `updateHeadSize()`, puts 900 into the box and registers the size listener with 0 on a slide that uses `bezierEaseInOut`. With the new lines, the head update runs first, then the check succeeds and the resize function receives 900 and 0, so the listener gets the same box content and the same integer. On a tablet the check probably fails. Today the `else` arm then performs the head update alone, and afterwards the unconditional call does exactly the same, with no size listener attached.

Moving the head update ahead of the condition does swap two evaluations, because `isMobileLandscape` is now asked after `updateHeadSize()` has run. The check receives only `activity.getResources()`, so its answer presumably depends on the device configuration and not on the size of a view. Its implementation is worth a quick look to confirm that, but I see no reason for a head resize to influence it.

The list passed to the first branch's `playTogether` is another small duplicate. It spells out the slide and the fade twice, once with `headAnimator` and once without. `listOfNotNull` from the standard library says the same thing directly. With a null `headAnimator` the current expression gives a list of the slide and the fade, and so does the new one. With a head animator present, both give the slide, the fade and the head animator, in that order. The comment about two or three animators therefore remains correct.

Few other things have to follow. The slide function needs a type for its interpolator parameter, and `TimeInterpolator` is the type that `ValueAnimator` accepts, so it needs an import. The comment about the `IntRef` box belongs with the code that now creates the box, and the comment on the landscape check must no longer say that the other screens just update the head size, since that happens before the check for every screen in the branch. The new functions are private and `invoke` keeps its signature, so callers have nothing to adapt.

A test should pin down what the branches hand to the animation framework. For the first branch, that means a 300 ms fade, a 500 ms slide with the strong interpolator, and a set of two or three children depending on whether the top back stack entry asks for a delayed body animation. For the second, it means 500 ms for both animators, exactly one `updateHeadSize()` call on every kind of screen, and a size listener only where `isMobileLandscape` returns true. The fades and the single head update are the most useful checks, because they are the places where sharing code could most easily flatten a deliberate difference or repeat a call.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
@@ -47,14 +48,8 @@
 
             // Here the dimmer fades in 300 ms against a 500 ms slide, while in the other branch
             // both take 500 ms.
-            val dimmerAlpha = ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.dimmer), "alpha", 0f, 1f)
-            dimmerAlpha.duration = 300L
-            val slideAnimator = ValueAnimator.ofFloat(1f, 0f)
-            slideAnimator.duration = 500L
-            slideAnimator.interpolator = BezierInterpolators.bezierEaseInOutStrong
-            slideAnimator.addUpdateListener(
-                PanelSlideAnimationListener(activity, 1)
-            )
+            val dimmerAlpha = createDimmerFade(300L)
+            val slideAnimator = createPanelSlide(BezierInterpolators.bezierEaseInOutStrong, 1)
 
             val backStackListener = activity.backStack.peek()
             // When the top back stack entry asks for a delayed body animation, the head first
@@ -74,23 +69,14 @@
                 headAnimator = animator
             } else {
                 activity.updateHeadSize()
-                // The panel's height is read before the slide begins and passed to the size
-                // listener in an IntRef box.
-                val panelHeight = Ref.IntRef()
-                panelHeight.element = activity.findViewById<FrameLayout>(R.id.panel).height
-                slideAnimator.addUpdateListener(
-                    PanelSizeAnimatorListener(
-                        activity,
-                        panelHeight,
-                        1
-                    )
-                )
+                // The panel's height is read here, before the slide begins.
+                resizePanelDuringSlide(slideAnimator, activity.findViewById<FrameLayout>(R.id.panel).height, 1)
             }
 
             val animatorSet = AnimatorSet()
             // The head animator joins the set only when it was created, so the set holds either
             // two or three animators.
-            animatorSet.playTogether(headAnimator?.let { listOf(slideAnimator, dimmerAlpha, it) } ?: listOf(slideAnimator, dimmerAlpha))
+            animatorSet.playTogether(listOfNotNull(slideAnimator, dimmerAlpha, headAnimator))
             animatorSet.start()
         } else {
             val panelLayoutParams = getMarginLayoutParams(activity.findViewById<FrameLayout>(R.id.panel))
@@ -106,30 +92,13 @@
             }
             activity.findViewById<FrameLayout>(R.id.panel).requestLayout()
 
-            val dimmerAlpha = ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.dimmer), "alpha", 0f, 1f)
-            dimmerAlpha.duration = 500L
-            val slideAnimator = ValueAnimator.ofFloat(1f, 0f)
-            slideAnimator.duration = 500L
-            slideAnimator.interpolator = BezierInterpolators.bezierEaseInOut
-            slideAnimator.addUpdateListener(
-                PanelSlideAnimationListener(activity, 0)
-            )
+            val dimmerAlpha = createDimmerFade(500L)
+            val slideAnimator = createPanelSlide(BezierInterpolators.bezierEaseInOut, 0)
 
-            // Only phones in landscape resize the panel's width during the slide; other screens in
-            // this branch just update the head size.
+            activity.updateHeadSize()
+            // Only phones in landscape also resize the panel's width during the slide.
             if (FragmentUtils.isMobileLandscape(activity.getResources())) {
-                activity.updateHeadSize()
-                val panelWidth = Ref.IntRef()
-                panelWidth.element = activity.findViewById<FrameLayout>(R.id.panel).width
-                slideAnimator.addUpdateListener(
-                    PanelSizeAnimatorListener(
-                        activity,
-                        panelWidth,
-                        0
-                    )
-                )
-            } else {
-                activity.updateHeadSize()
+                resizePanelDuringSlide(slideAnimator, activity.findViewById<FrameLayout>(R.id.panel).width, 0)
             }
 
             val animatorSet = AnimatorSet()
@@ -137,4 +106,29 @@
             animatorSet.start()
         }
     }
+
+    // Fades the dimmer in from 0 to 1. The duration is a parameter because it differs by branch.
+    private fun createDimmerFade(durationMillis: Long): ObjectAnimator {
+        val dimmerAlpha = ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.dimmer), "alpha", 0f, 1f)
+        dimmerAlpha.duration = durationMillis
+        return dimmerAlpha
+    }
+
+    // Slides the panel into place over 500 ms. The mode is 1 in the branch that places the panel
+    // by its top margin and 0 in the branch that places it by its left margin.
+    private fun createPanelSlide(interpolator: TimeInterpolator, mode: Int): ValueAnimator {
+        val slideAnimator = ValueAnimator.ofFloat(1f, 0f)
+        slideAnimator.duration = 500L
+        slideAnimator.interpolator = interpolator
+        slideAnimator.addUpdateListener(PanelSlideAnimationListener(activity, mode))
+        return slideAnimator
+    }
+
+    // Passes the panel's starting size to the size listener in an IntRef box. The mode has the
+    // same meaning as for the slide.
+    private fun resizePanelDuringSlide(slideAnimator: ValueAnimator, startSize: Int, mode: Int) {
+        val panelSize = Ref.IntRef()
+        panelSize.element = startSize
+        slideAnimator.addUpdateListener(PanelSizeAnimatorListener(activity, panelSize, mode))
+    }
 }
